The text printed by the twenty-five printOwnName methods in SampleHelperTwo is meant to be one fixed text, but the class repeats it in every method. Correcting it in one method leaves the other twenty-four printing the old text, and the comments even describe this as expected. Callers would then get different output depending on which number they call. We want the text to be impossible to change for some of these methods and not for others. Method names, parameters and today's output must stay exactly as they are, and the comments should match the new situation.

Each of the twenty-five printOwnName methods does the same thing: it ignores its String array and passes the literal "Lljrcc70848" to System.out.println. The opening comment speaks of a fixed string literal, in the singular, available from any of the methods. The code doesn't hold one literal, though. It holds twenty-five separate copies that happen to be equal.

Nothing prints wrongly today, and I want to be plain about that. The fault is in how the class keeps its promise: the sameness of the output depends on twenty-five lines being typed alike and staying alike. The comment on printOwnName16 says so outright, noting that changing the text in one method leaves the other twenty-four unchanged. For a class whose methods are described as interchangeable, that is a trap and not a feature.

A concrete case shows it. Suppose someone changes the literal inside printOwnName7 to "A" and overlooks the rest. Under the present lines, printOwnName7(null) prints A while printOwnName8(null) still prints Lljrcc70848. The code compiles, no exception appears, and the only sign is that two methods that should agree no longer do. With the text held once, the same change is made in one place, and both calls print A.

So I move the println call, literal included, into a single private static method, printSharedName, and have every public method call it. The public methods keep their names, their String[] parameter and their void return type, so anything that calls them keeps compiling and gets the same line as before.

The obvious alternative is a private constant for the text, with twenty-five println calls that refer to it. That would cure the drifting text but leave the manner of writing it repeated. If one method were later switched to print instead of println, it would lose its line ending while the others kept theirs. The comment on printOwnName1 ties one call to exactly one line of output, and I want that to hold for all of them for the same reason. A shared method covers both, and once it exists a constant used in one spot adds nothing.

Another route is to let printOwnName2 and the rest call printOwnName1. It needs no new member, but it makes the first numbered method special without its name saying so. Anyone who later wants different behaviour from number one alone would change all twenty-five. It also means passing along an argument that nobody reads. A separate private method with no parameters says more clearly that the array plays no part.

I also considered going from one body to a numbered dispatch, or dropping the numbered methods in favour of one. Both go too far. The numbered methods are public, other code probably calls some of them by name, and removing or renaming any would break it for no gain in correctness. The trouble is confined to the bodies, so only the bodies need to move.

For ordinary input nothing changes. printOwnName1(new String[] {"x"}) prints Lljrcc70848 followed by a line ending now, and it prints the same afterwards, because the array is still never read. printOwnName25(null) likewise prints that line in both cases. Null stays harmless since no public method touches args, and the new private method doesn't receive it at all.

One detail worth keeping is when System.out is looked up. Today each call reads it afresh, so a program that redirects standard output with System.setOut between two calls sees the second line go to the new stream. The shared method also reads System.out inside its body on every call, so that still works. Holding the stream in a static field would break it, and I avoid that. The class gains no state either, which keeps the statement about call order true.

Several comments have to move with the code. The one on printOwnName16 becomes false, since changing the text now affects every method, so it has to say the opposite. The one on printOwnName1 says the literal is written with println, which remains true in effect, but it should point at the method that does so. The opening comment gains a sentence saying the literal is kept in one place. The remark on printOwnName25 about logcat and the System.out tag stays correct, because the output still goes through System.out.

The private method goes after printOwnName25, at the end of the class. That keeps the public methods together at the top and the numbering uninterrupted. Its own comment should say that it is the only holder of the literal, and that a numbered method should call it and not print for itself. Otherwise a twenty-sixth method copied from some old habit could bring the problem back.

A test should pin down the output rather than the structure. It can replace System.out with a PrintStream over a ByteArrayOutputStream, call each of the twenty-five methods in turn, and compare what each one wrote with "Lljrcc70848" followed by System.lineSeparator(). Passing null to some and a filled array to others covers the ignored argument. The original stream should be restored in a finally block so other tests aren't affected. Such a test passes before and after, which is the point: it proves that the move alters nothing a caller can observe.

The main risk is mechanical. With this many near-identical bodies it is easy to miss one, and a missed one would print the right text today and hide the mistake until the text next changes. The check is simple: once the work is done, the literal and the println call should each occur exactly once in the code of the class, inside printSharedName, and each of the twenty-five public bodies should consist of a single call to it. No import is needed, and the extra call costs nothing that matters next to writing to a stream.

@@ -2,114 +2,115 @@
  * Prints a fixed string literal to standard output from any of twenty-five static printOwnName
  * methods. The class keeps no state, so calling one method never affects another, and the order of
  * calls makes no difference. Every method ignores its String array argument, so passing null or an
- * empty array behaves exactly like passing real values.
+ * empty array behaves exactly like passing real values. The literal itself is kept in one place,
+ * printSharedName, so all of the methods always print the same text.
  */
 package cn.talrolor.make.demo4;
 
 public class SampleHelperTwo {
 
 	/**
-	 * No instance of the class is needed to call this method. The literal is written with println,
-	 * so each call produces exactly one line of output.
+	 * No instance of the class is needed to call this method. The literal is written by
+	 * printSharedName with println, so each call produces exactly one line of output.
 	 */
 	public static void printOwnName1(String[] args) {
-		System.out.println("Lljrcc70848");
+		printSharedName();
 	}
 
 	public static void printOwnName2(String[] args) {
-		System.out.println("Lljrcc70848");
+		printSharedName();
 	}
 
 	public static void printOwnName3(String[] args) {
-		System.out.println("Lljrcc70848");
+		printSharedName();
 	}
 	
 	public static void printOwnName4(String[] args) {
-		System.out.println("Lljrcc70848");
+		printSharedName();
 	}
 	
 	public static void printOwnName5(String[] args) {
-		System.out.println("Lljrcc70848");
+		printSharedName();
 	}
 	
 	public static void printOwnName6(String[] args) {
-		System.out.println("Lljrcc70848");
+		printSharedName();
 	}
 	
 	public static void printOwnName7(String[] args) {
-		System.out.println("Lljrcc70848");
+		printSharedName();
 	}
 	
 	public static void printOwnName8(String[] args) {
-		System.out.println("Lljrcc70848");
+		printSharedName();
 	}
 	
 	public static void printOwnName9(String[] args) {
-		System.out.println("Lljrcc70848");
+		printSharedName();
 	}
 	
 	public static void printOwnName10(String[] args) {
-		System.out.println("Lljrcc70848");
+		printSharedName();
 	}
 	
 	public static void printOwnName11(String[] args) {
-		System.out.println("Lljrcc70848");
+		printSharedName();
 	}
 	
 	public static void printOwnName12(String[] args) {
-		System.out.println("Lljrcc70848");
+		printSharedName();
 	}
 	
 	public static void printOwnName13(String[] args) {
-		System.out.println("Lljrcc70848");
+		printSharedName();
 	}
 	
 	public static void printOwnName14(String[] args) {
-		System.out.println("Lljrcc70848");
+		printSharedName();
 	}
 	
 	public static void printOwnName15(String[] args) {
-		System.out.println("Lljrcc70848");
+		printSharedName();
 	}
 	
 	/**
-	 * The body matches every other printOwnName method here. Changing the text in one method
-	 * leaves the other twenty-four unchanged.
+	 * The body matches every other printOwnName method here: it only calls printSharedName.
+	 * Changing the text there changes it for all twenty-five methods at once.
 	 */
 	public static void printOwnName16(String[] args) {
-		System.out.println("Lljrcc70848");
+		printSharedName();
 	}
 	
 	public static void printOwnName17(String[] args) {
-		System.out.println("Lljrcc70848");
+		printSharedName();
 	}
 	
 	public static void printOwnName18(String[] args) {
-		System.out.println("Lljrcc70848");
+		printSharedName();
 	}
 	
 	public static void printOwnName19(String[] args) {
-		System.out.println("Lljrcc70848");
+		printSharedName();
 	}
 	
 	public static void printOwnName20(String[] args) {
-		System.out.println("Lljrcc70848");
+		printSharedName();
 	}
 	
 	public static void printOwnName21(String[] args) {
-		System.out.println("Lljrcc70848");
+		printSharedName();
 	}
 	
 	public static void printOwnName22(String[] args) {
-		System.out.println("Lljrcc70848");
+		printSharedName();
 	}
 	
 	public static void printOwnName23(String[] args) {
-		System.out.println("Lljrcc70848");
+		printSharedName();
 	}
 	
 	public static void printOwnName24(String[] args) {
-		System.out.println("Lljrcc70848");
+		printSharedName();
 	}
 	
 	/**
@@ -117,6 +118,15 @@
 	 * logcat under the System.out tag.
 	 */
 	public static void printOwnName25(String[] args) {
+		printSharedName();
+	}
+
+	/**
+	 * Writes the one line that every printOwnName method prints. This is the only place that holds
+	 * the literal, so a printOwnName method should call this method and not print for itself.
+	 * System.out is read on each call, so a stream set with System.setOut is respected.
+	 */
+	private static void printSharedName() {
 		System.out.println("Lljrcc70848");
 	}
 }
